The job-info tests only follow the two straight paths: a work form and a student form, each filled once and sent. Several things the step has to get right are never checked. A part-time education type is never chosen. Enrollment months at the ends of the year are never picked. A user who starts the work form and then switches to student is never covered. Nothing shows that a refused Next actually stays on the step. Each of these needs its own case, without copying the long student fill-in every time.

Today the class has two tests. The student test chooses item 1 in the status dialog, then fills the form in about a dozen steps. Those steps are two picker screens, four typed fields, one dialog item for the education type, and two year-and-month pickers. It then checks the label and the stored record. The work test chooses item 0, clicks Next once to provoke the "请选择职业" toast, fills the work fields and checks the record. Both tests rely on `submit`, which presses Next, waits for the bank-card screen and reads `record(NEW)`.

The gaps follow from what the tests pick. The education-type dialog is only ever tapped at item 0. The comment states that item 0 is stored as `full_time` true, but the other item is never exercised. A form where `full_time` is always true, or one that ignores the dialog, would pass. The enrollment picker is only driven at month index 8, which gives 202109. That value does not show whether the year × 100 + month rule still holds at index 0, which should give month 1. Index 11, the double-digit end of the year, is never tried either. It would catch an off-by-one between index and month.

The work test's comment says that nothing is sent when Next is refused. It only asserts the toast text. It never checks that the activity stayed put. A form that shows the toast and then navigates anyway would still pass. `shadowOf(job).peekNextStartedActivity()` is already used inside `submit`, so an `assertNull` on it right after the refused click pins the "nothing is sent" half of that comment down. The refusal is decided before any sending, so the check does not depend on the asynchronous wait.

Switching is the case I care most about. The status dialog can be opened again after the user has already picked an occupation on the work form. The form must then send a student record: `working` false, the student degree and the picked years. A stale work state that leaks into the submission is a plausible bug for a two-form screen. Nothing covers it now.

All of the new cases need the full student fill-in. Copying those ten lines three or four more times would make the class hard to read and easy to let drift. I take the fill-in out of the existing student test into a private helper, `fillStudentForm(eduType, enrollMonth, graduateMonth)`. The helper takes the three values that vary between cases. The typed texts, the degree row, the study-length row and the year rows stay fixed, because the assertions about stored ids (degree 2, studying time 4) depend on them. The helper starts by choosing status item 1 itself, so a test that first fills part of the work form can call it as is.

Another option is a helper that also submits and returns the record. The boundary case and the existing test both need to act between filling and submitting. The existing test checks the label text and the unchanged option list before it sends. So the helper stops short of `submit`.

The existing student test keeps every assertion it has. It now calls `fillStudentForm(0, 8, 5)` in place of the inline steps. The comment on the month arithmetic stays beside that call, since it explains the 8 and the 5. The label check "2021年 9月", the check that the enrollment option at index 1 still has id 2021 and name "2021年", and all record checks follow unchanged.

For the month boundaries I add a case with enrollment index 0 and graduation index 11. With row 1 for enrollment, the existing test already establishes that the year is 2021, and index 8 gives month 9. So index 0 should give month 1, the label "2021年 1月" and the stored value 202101. Graduation row 1 gave 202506 at index 5, so that row is 2025. Index 11 should then store 202512. Today no test fixes either value. Under the new case a shift by one in either direction fails at once: 202100 or 202102 for the enrollment, 202511 or 202513 for the graduation.

The part-time case calls the helper with `eduType` 1 and otherwise the same months as the main test. It asserts `full_time` false. It also asserts `step2_finished` true, so the case proves the form was really sent and not just that a field was missing. For that I need `assertFalse`, which is a new static import next to `assertEquals`. `assertNull` is imported the same way for the navigation checks.

The switching case chooses item 0, picks profession row 0, then calls the helper. It asserts that the record has `working` false, `educational_degree` 2 from the student degree row, and `enrollment_year` 202109. I deliberately do not assert anything about `occupation` being cleared. What the server keeps for a field the student form does not send is probably a backend matter and still has to be checked. Asserting its absence could fail for reasons outside this screen.

The student refusal case chooses item 1 and presses Next with nothing filled. It asserts that no activity has started. It then fills the form and submits, and checks `step2_finished`, so one refused press is shown not to break the later send. I do not assert a toast text there, because the student form's message does not appear in these tests. Guessing it would make the test brittle. These cases assume each test starts from a fresh state for `NEW` via `login(NEW)` in `openStep`. That is probably so, since the existing two tests already rely on it.

Finally, the file header describes what the class drives. I extend it with one sentence saying that switching the status mid-form, the part-time type and refused presses are covered too. That keeps the summary true for the larger set of cases. No existing check is dropped or loosened. The work test only gains the navigation assertion.

@@ -3,11 +3,15 @@
  * (item 0) or student (item 1); the fields are then filled by typing, by dialog items and by
  * picker screens. submit presses Next, waits for the bank-card step to start and returns the
  * stored record, against which each picked option is checked by its id. The option lists are
- * fetched and set on the application first, since the pickers read them from there.
+ * fetched and set on the application first, since the pickers read them from there. Further
+ * cases switch the status after part of the work form is filled, take the part-time education
+ * type and the months at both ends of the year, and check that a refused Next stays on the step.
  */
 package cn.alvirex.fenqi.credit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,21 +65,30 @@
         return record(NEW);
     }
 
-    @Test
-    public void studentFormSendsThePickedYearsThenStepThreeOpens() {
+    /**
+     * Chooses the student form and fills every field of it. Both year pickers take row 1, which
+     * is 2021 for enrollment and 2025 for graduation, so only their month indexes vary; eduType
+     * is the item tapped in the education-type dialog.
+     */
+    private void fillStudentForm(int eduType, int enrollMonth, int graduateMonth) {
         choose(R.id.info_job_status_layout, 1);
         pick(job, R.id.info_student_edu_layout, 1);
         type(job, R.id.info_job_school_edt, "示例大学");
         type(job, R.id.info_edu_college_edt, "信息学院");
         type(job, R.id.info_edu_profession_edt, "软件工程");
-        choose(R.id.info_edu_type_layout, 0);
+        choose(R.id.info_edu_type_layout, eduType);
         pick(job, R.id.info_edu_years_layout, 1);
         type(job, R.id.info_job_student_id_edt, "2021001");
+        pick(job, R.id.info_job_year_layout, 1, enrollMonth);
+        pick(job, R.id.info_job_graduate_year_layout, 1, graduateMonth);
+    }
+
+    @Test
+    public void studentFormSendsThePickedYearsThenStepThreeOpens() {
         // Enrollment uses row 1 and month index 8. The label reads 2021年 9月 and the record 202109,
         // i.e. year × 100 + month: 2021 × 100 + 9. Graduation uses row 1 and month index 5, giving
         // 202506.
-        pick(job, R.id.info_job_year_layout, 1, 8);
-        pick(job, R.id.info_job_graduate_year_layout, 1, 5);
+        fillStudentForm(0, 8, 5);
         assertEquals("2021年 9月", text(job, R.id.info_year_text));
         // The picker made a new option: the year list it showed is as it was.
         assertEquals(2021, app.getOptions().getEnrollment_years().get(1).getId());
@@ -100,6 +113,7 @@
         // Next before an occupation is picked is refused with a toast, and nothing is sent.
         click(job, R.id.info_next_btn);
         assertEquals("请选择职业", toast());
+        assertNull(shadowOf(job).peekNextStartedActivity());
         pick(job, R.id.info_profession_layout, 0);
         pick(job, R.id.info_position_layout, 1);
         type(job, R.id.info_company_edt, "示例科技有限公司");
@@ -120,4 +134,51 @@
         // Choosing the work form is stored as working true.
         assertEquals(true, c.get("working").getAsBoolean());
     }
+
+    @Test
+    public void studentFormPartTimeIsStoredAsNotFullTime() {
+        // Item 1 of the education-type dialog is the part-time choice.
+        fillStudentForm(1, 8, 5);
+
+        JsonObject c = submit();
+        assertFalse(c.get("full_time").getAsBoolean());
+        assertEquals(true, c.get("step2_finished").getAsBoolean());
+    }
+
+    @Test
+    public void studentFormStoresTheFirstAndLastMonthOfTheYear() {
+        // Month index 0 is January and index 11 is December: 2021 × 100 + 1 and 2025 × 100 + 12.
+        fillStudentForm(0, 0, 11);
+        assertEquals("2021年 1月", text(job, R.id.info_year_text));
+
+        JsonObject c = submit();
+        assertEquals(202101, c.get("enrollment_year").getAsInt());
+        assertEquals(202512, c.get("graduation_year").getAsInt());
+    }
+
+    @Test
+    public void switchingFromWorkToStudentSendsTheStudentForm() {
+        choose(R.id.info_job_status_layout, 0);
+        pick(job, R.id.info_profession_layout, 0);
+        // The status dialog is opened again and the student form is filled in full.
+        fillStudentForm(0, 8, 5);
+
+        JsonObject c = submit();
+        assertFalse(c.get("working").getAsBoolean());
+        assertEquals(2, c.get("educational_degree").getAsInt());
+        assertEquals(202109, c.get("enrollment_year").getAsInt());
+        assertEquals(true, c.get("step2_finished").getAsBoolean());
+    }
+
+    @Test
+    public void studentFormRefusesNextWhileEmptyThenSendsOnceFilled() {
+        choose(R.id.info_job_status_layout, 1);
+        // Nothing is picked or typed yet, so Next must not move on to the bank-card step.
+        click(job, R.id.info_next_btn);
+        assertNull(shadowOf(job).peekNextStartedActivity());
+
+        fillStudentForm(0, 8, 5);
+        JsonObject c = submit();
+        assertEquals(true, c.get("step2_finished").getAsBoolean());
+    }
 }
